Tapping the tab that is already selected on the search home screen does nothing useful. The tab strip asks the ViewPager for the page it is already on, and the screen is never told that the user tapped it again. Other tab bars commonly use a second tap to scroll the current result list back to the top or to refresh it. The search home screen needs a way to be told when the user re-taps the current tab, and which tab it was. Tapping a different tab must keep switching pages exactly as it does now.

Today the click listener on each tab does one thing. It casts `activity.binding` to `ActivitySearchHomeBinding` and calls `viewPager.setCurrentItem(i)`, where `i` is the captured position of that tab. That covers moving between pages. When `i` is already the current item, the call asks the pager to go where it already is. That is probably a no-op for the pager, and the adapter passes nothing on. The activity only builds the adapter with `new SearchHomeNavigatorAdapter(this)` and hands it to the navigator, so it has no other hook into tab clicks.

The gap is therefore a missing signal, not a broken behaviour. Nothing the adapter exposes lets the owner tell "user switched to tab 2" apart from "user tapped tab 2 while already on it". The page-change machinery of the pager probably fires nothing in the second case either, because the page does not change. That makes the adapter the only place where a reselection can be seen.

I want an optional, nullable callback on the adapter. It is a small nested interface with one method that receives the tab index. The adapter gets a field for it and a setter. The activity can attach the callback after creating the adapter, without touching the existing constructor call. I keep the constructor signature as it is, because the activity constructs the adapter with just `this`. A second constructor parameter would force a change there for a feature that most screens may not use.

In the click handler, I read `getCurrentItem()` from the pager before calling `setCurrentItem(i)`. Then I call `setCurrentItem(i)` unconditionally, just as now. Only afterwards, if the earlier value equalled `i` and a listener is set, I call `onTabReselected(i)`. I deliberately do not skip `setCurrentItem` when the tab is already current. Skipping would be shorter, but it would change what the pager receives on a re-tap. Calling it every time keeps today's behaviour identical for anyone who never sets a listener. The binding cast happens once into a local, which also makes the handler easier to read than repeating the long cast.

I considered an alternative the code itself suggests: doing the work inside the `OnPagerTitleChangeListener` callbacks, since `c` already runs when a tab becomes selected. Those callbacks are driven by page changes, not by taps. A re-tap on the current tab probably does not trigger them at all, so they cannot carry this signal. They are also purely about restyling the `TextView`, and I leave them untouched.

I read the listener field at click time, not when the title view is built. So it does not matter whether the activity sets the listener before or after the navigator has asked for title views. Passing `null` to the setter turns the feature off again. The field is not final because it has to be replaceable. All of this happens on the UI thread, so I see no need for volatile or other synchronisation.

Here is a concrete case with three titles and the pager on item 1. Tapping the second tab today calls `setCurrentItem(1)` and nothing else. With the new lines it still calls `setCurrentItem(1)`, and `getCurrentItem()` returned 1, which equals `i`. It then calls `onTabReselected(1)` on the listener if one is set. Tapping the third tab in the same state calls `setCurrentItem(2)` under both versions. Because 1 is not 2, no reselect callback fires. With no listener set, both taps behave exactly as they do today.

One edge case is a tap that lands while the pager is still settling after a swipe. `getCurrentItem()` probably already reports the target page at that point. A tap on the target tab would then count as a reselection even though the animation has not finished. I think that is acceptable, and it matches what a user would expect from tapping the highlighted tab. Repeated quick taps on the current tab each fire the callback. Deciding whether to debounce is left to whoever handles it in the activity, because a scroll to top is harmless to repeat.

Besides the click handler, I add the interface, the field and the setter next to the existing `activity` field and constructor. I also extend the file's header comment, which currently says only that a tab "switches the activity's ViewPager when tapped". The comment above the click listener needs the same update. It currently describes only moving the pager and would otherwise be incomplete. Nothing in `getCount`, `getIndicator` or the restyling callbacks needs to change. The activity's one construction call keeps compiling unchanged. Wiring an actual scroll-to-top into the activity is a follow-up there; this adapter only has to deliver the signal.

A test should check several things. Tapping a non-current tab moves the pager and does not invoke the listener. Tapping the current tab invokes the listener exactly once with that tab's index, and the pager stays on the same item. With no listener set, or after setting it back to null, tapping the current tab neither crashes nor calls anything. A last check is that a listener set after the title views were created is still the one that gets called.

@@ -1,8 +1,11 @@
 /*
  * Supplies the MagicIndicator tab strip of the search home screen: one tab per entry in the
  * activity's titles list, plus a fixed-width underline indicator. Each tab is inflated from a
- * layout and switches the activity's ViewPager when tapped. getCount and getTitleView both read
- * activity.titles, so the positions passed in must stay valid indexes into it.
+ * layout and switches the activity's ViewPager when tapped. Tapping the tab that is already
+ * current leaves the page where it is and, if the owner registered one, notifies an
+ * OnTabReselectListener with that tab's index (for example to scroll its list back to the top).
+ * getCount and getTitleView both read activity.titles, so the positions passed in must stay
+ * valid indexes into it.
  */
 package app.community;
 
@@ -25,10 +28,28 @@
 
 public class SearchHomeNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Notified when the user taps the tab whose page is already shown in the ViewPager.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public final SearchHomeActivity activity;
+
+    // Optional; read at click time, so it may be set or cleared after the title views exist.
+    private OnTabReselectListener onTabReselectListener;
 
     public SearchHomeNavigatorAdapter(SearchHomeActivity searchHomeActivity) {
         this.activity = searchHomeActivity;
+    }
+
+    /**
+     * Registers the callback for taps on the already selected tab; pass null to remove it.
+     * Taps on any other tab only switch the ViewPager and never reach this listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     @Override
@@ -46,11 +67,18 @@
         textView.setText(this.activity.titles.get(i));
         pagerTitleView.setContentView(view);
         // The captured index i makes each tab move the ViewPager to its own page; for example,
-        // tapping the second tab sets item 1.
+        // tapping the second tab sets item 1. If item i was already current before the tap, the
+        // reselect listener (when set) is told about it after the same setCurrentItem call.
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivitySearchHomeBinding) SearchHomeNavigatorAdapter.this.activity.binding).viewPager.setCurrentItem(i);
+                ActivitySearchHomeBinding binding = (ActivitySearchHomeBinding) SearchHomeNavigatorAdapter.this.activity.binding;
+                int currentItem = binding.viewPager.getCurrentItem();
+                binding.viewPager.setCurrentItem(i);
+                OnTabReselectListener listener = SearchHomeNavigatorAdapter.this.onTabReselectListener;
+                if (currentItem == i && listener != null) {
+                    listener.onTabReselected(i);
+                }
             }
         });
         // a sets the title to normal-weight #999999 grey and c sets it to bold #222222; b and d
